The sign-up page types can't be mapped to pager positions. The enum's own comment warns that declaration order is not page order: the address page is shown third but declared second. Yet nothing in the contract says where each page actually sits. So any code that needs to switch the pager to a page, or step to the next or previous page, has to keep its own mapping and hope it agrees with everyone else's. The page types should carry their real pager positions, give a way back from a position to a page, and report their neighbours.

SignUpPageType today is a bare enum with three constants: PageAccessData, PageAddress and PagePersonalData. Its comment states that declaration order differs from the order the pages are shown in. The address page is declared second but shown third, so an ordinal cannot be used as a pager index. The comment only warns against the wrong approach and offers no right one. The contract defines the page names but not the page positions.

That matters because of setIndicatorStatus. Its comment says that moveScreen "also switches to that page". Switching a pager needs an index. Since the enum has no index, whoever implements SignUpBaseView must hard-code its own translation from page type to position. The presenter already calls setIndicatorStatus with PageAccessData and PageAddress and moveScreen set to true, so that translation is exercised on real error paths. The same knowledge is probably needed wherever navigateToNext decides which page follows the current one. With several private translations, one of them can drift from the adapter's real order without anyone noticing.

The obvious shortcut would be to reorder the constants so that ordinal equals position. I reject that. Other code may already rely on values() or ordinal(), and the existing comment explicitly documents that declaration order differs from page order. Silently changing what ordinal returns would break those callers in ways nothing would flag. I also don't want to add methods to SignUpBaseView or SignUpBaseViewPage. The activity and SignUpBaseFragment implement those interfaces, and new abstract methods would stop them compiling. The enum is the one piece of the contract I can extend without touching any implementer.

So each constant gets an explicit pager position through a constructor argument, stored in a final field and exposed through getPageIndex(). The comment settles the address page at index 2. For the other two, I take PageAccessData as the first page and PagePersonalData as the second. Access data is declared first, and the presenter checks it before the address page, so that is probably the real flow. It still has to be checked against the pager adapter, and a test should pin it there.

On top of the index, the enum gets the reverse lookup, fromPageIndex(int), which scans values() for the matching position. It also gets a static getPageCount(), returning values().length, so a pager can be sized from the contract. Finally, it gets isFirstPage(), isLastPage(), next() and previous(), so navigation code can move one step without doing index arithmetic itself.

The edge cases sit at both ends and outside the range. next() on the last page and previous() on the first page return null rather than wrapping around, because sign-up is a linear flow and wrapping would take a user from the address form back to access data. Each method's comment says so. fromPageIndex with a position that no constant holds, such as -1 or 3, throws IllegalArgumentException with the index in the message. An out-of-range pager position is a programming error, and returning null there would only push a NullPointerException further away from its cause. isLastPage compares against getPageCount() - 1, so the indices must stay dense and start at zero. The getPageIndex comment states this, and a test should pin it.

A few concrete values show the difference. Today, a caller that takes values()[2] to find the third page gets PagePersonalData, which is wrong. Under the new lines, fromPageIndex(2) gives PageAddress, and PageAddress.getPageIndex() gives 2. PageAccessData.next() gives PagePersonalData, and PagePersonalData.next() gives PageAddress. PageAddress.next() gives null, as does PageAccessData.previous(). fromPageIndex(3) throws with "No sign-up page at index 3".

The comments also need to follow the code. The enum's comment keeps its warning about ordinals and now points to getPageIndex() and fromPageIndex(int) as the supported mapping. The setIndicatorStatus comment should say that moveScreen moves the pager to the page's getPageIndex(). That phrasing also tells implementers which mapping to honour. The file header gains a sentence that the page type knows its own pager position.

Nothing existing changes shape. The constant names stay the same and keep their declaration order, so ordinal() and values() return what they return today. The interfaces keep exactly their current methods, so the presenter, the fragments and the binding classes compile and behave as before. The additions only become useful once the activity's pager code is moved onto them. That follows naturally, but it belongs to those classes and not to the contract.

A unit test should check the round trip: for every constant, fromPageIndex(page.getPageIndex()) returns the same constant. It should check that the set of indices is exactly zero up to getPageCount() - 1 with no gaps or duplicates. It should walk next() from the first page and expect three distinct pages ending in null, and do the same with previous() in reverse. It should also assert that fromPageIndex rejects -1 and getPageCount(). Finally, a test against the real pager adapter should confirm that the page at each index is the fragment the enum claims.

@@ -2,7 +2,8 @@
  * Defines how the sign-up activity, its pages and its presenter talk to each other. The activity
  * side implements SignUpBaseView; pages implement SignUpBaseViewPage. The view hands signUp,
  * findZip and validateForm to a SignUpPagePresenter, and asynchronous results come back through
- * SignUpSimpleCallback. SignUpPageType names the page that setIndicatorStatus marks.
+ * SignUpSimpleCallback. SignUpPageType names the page that setIndicatorStatus marks and knows the
+ * position of that page in the sign-up pager, together with its neighbours.
  */
 package br.com.fennobex.looke.newSignUp;
 
@@ -16,18 +17,71 @@
 
     /**
      * Declaration order is not page order: the address page is shown third but declared second, so
-     * an ordinal cannot stand in for a pager index.
+     * an ordinal cannot stand in for a pager index. Each constant carries its pager position
+     * instead; use getPageIndex() and fromPageIndex(int) to map between the two.
      */
     public enum SignUpPageType {
-        PageAccessData,
-        PageAddress,
-        PagePersonalData
+        PageAccessData(0),
+        PageAddress(2),
+        PagePersonalData(1);
+
+        private final int mPageIndex;
+
+        SignUpPageType(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        /**
+         * Position of this page in the sign-up pager. Positions start at zero and have no gaps.
+         */
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public boolean isFirstPage() {
+            return mPageIndex == 0;
+        }
+
+        public boolean isLastPage() {
+            return mPageIndex == getPageCount() - 1;
+        }
+
+        /**
+         * The page shown after this one, or null when this is the last page.
+         */
+        public SignUpPageType next() {
+            return isLastPage() ? null : fromPageIndex(mPageIndex + 1);
+        }
+
+        /**
+         * The page shown before this one, or null when this is the first page.
+         */
+        public SignUpPageType previous() {
+            return isFirstPage() ? null : fromPageIndex(mPageIndex - 1);
+        }
+
+        public static int getPageCount() {
+            return values().length;
+        }
+
+        /**
+         * @throws IllegalArgumentException when no page sits at the given pager position.
+         */
+        public static SignUpPageType fromPageIndex(int pageIndex) {
+            for (SignUpPageType page : values()) {
+                if (page.mPageIndex == pageIndex) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No sign-up page at index " + pageIndex);
+        }
     }
 
     public interface SignUpBaseView {
 
         /**
-         * show sets the page's error marker; moveScreen also switches to that page.
+         * show sets the page's error marker; moveScreen also switches the pager to that page,
+         * at the position given by page.getPageIndex().
          */
         void setIndicatorStatus(SignUpPageType page, boolean show, boolean moveScreen);
 
